When the rating dialog is refused for a departure stage, the caller of `IsRatingDialogAllowedChecker` only gets `false`. The actual cause, such as a missing connection, a blocked trigger or a time outside the flight window, exists only as log text. A caller therefore cannot tell a refusal that may pass in a few minutes from a disabled feature. Let callers ask for the cause in a typed form, including the trigger or the times involved where they matter. `isRatingDialogAllowed` must keep its signature and its answers, and the logged messages must keep their wording.

The checker runs several tests in order and stops at the first one that fails. At each of those points it writes an info message and returns `false`. The message says precisely what went wrong, but the return value throws that knowledge away. By the time `isRatingDialogAllowed` answers, a disabled feature, a lost connection and a flight that is not yet in its window all look the same.

The cause is that the result type of both `isRatingDialogAllowed` and `checkIfBeforeDepartureAllowed` is `Boolean`. With that type, the log is the only channel left for the reason. It also means each failing branch has to remember two things, the log call and the `return false`, and a new check could easily do one without the other. If the reason itself is the return value, both the log text and the yes or no answer can be derived from it.

I want a nullable result, where `null` means that nothing blocks the dialog and any other value is the first obstacle found. An alternative is a result type with an allowed case and a refused case, but the allowed case would carry no data, so it would only wrap what `null` already says. Throwing an exception for a refusal would be wrong too, because being refused is an ordinary outcome here.

For the reasons themselves I choose a sealed class, `BlockReason`, rather than an enum. Two of the present messages contain values: the blocked trigger message prints `trigger`, and the window message prints `currentDateTime`, `from` and `to`. An enum constant cannot hold values that differ from call to call, so I would have to keep the times somewhere else or lose them. As data classes, `TriggerBlocked` and `OutsideFlightWindow` carry them as properties, while the four causes without data are plain objects. Returning the bare message string would be shorter, but callers would then have to compare or parse text.

Each reason holds its own `message`, which is the existing text without the `IsRatingDialogAllowedChecker - ` prefix. That prefix is the same in every refusal message, so it moves to the single place that logs. The texts are otherwise unchanged, including the full stop that only the connection message ends with. Anyone searching the logs for a present message should still find it.

The existing entry point has to stay. `RatingDialogViewModel` calls `isRatingDialogAllowed(event.trigger)` and stores the answer in `allowed`, so the name, the parameter and the `Boolean` result all remain. It becomes a comparison of `findBlockReason(trigger)` with `null`. The constructor is not involved, so the generated wiring that creates the checker needs no attention either.

Logging belongs in `findBlockReason`, not in `isRatingDialogAllowed`. If only the `Boolean` function logged, a caller that switches to the typed reason would silently lose the log entry. The checks themselves go into a private `runChecks`, which does nothing but return a reason or `null`. One call to either public function therefore logs at most one refusal, as a call to `isRatingDialogAllowed` does today. A caller that asks both functions in a row would run the checks twice and log twice, so it should pick one.

Take a flight whose window runs from 09:45 to 12:00, and a call at 09:30 with all earlier checks passing. Today `isInTimeRange` is false, the message with the three times is logged, and the caller gets `false`. With the new code the stage check returns `OutsideFlightWindow` with `currentDateTime` 09:30, `from` 09:45 and `to` 12:00. The same message is logged, `isRatingDialogAllowed` still answers `false`, and a caller of `findBlockReason` can read from `from` that asking again at 09:45 makes sense.

At exactly 09:45 the condition `currentDateTime == from` holds and the time is before `to`, so today's answer is `true` with no refusal logged. The new stage check returns `null` for that input, `findBlockReason` logs nothing, and `isRatingDialogAllowed` gives `true` again. I leave the computation of `isInTimeRange` alone, so the lower limit stays inclusive and the upper one exclusive. I note those limits on `OutsideFlightWindow`, because they now matter to whoever reads its properties.

The order of the checks is part of the behaviour as well. If the feature is disabled and the device is offline at the same time, the present code reports only the disabled feature. `runChecks` keeps the sequence of feature flag, connectivity, trigger and stage, so the same call gives `FeatureDisabled` and never reaches the connection test. `checkIfTriggerIsAllowed` keeps its `Boolean` result, because it answers a single question and its caller knows which reason to build from a negative answer. In the stage check the missing flight is still tested before the irregularities, and both branches still return early; the code after the first needs its return in order to treat `upcomingFlight` as non-null.

`checkIfBeforeDepartureAllowed` would be a misleading name for a function that returns a reason for refusal, since a reader would expect `true` to mean allowed. It is private, so I can rename it to `findBeforeDepartureBlock` without affecting anyone. The `when` over `DepartureStage` stays an expression, so a new stage still has to supply its own branch, and that branch now has to supply a reason or `null`. The header comment speaks of one public entry point, so it needs to describe both.

The tests should pin each refusal to its reason, with the feature flag, the connection, the blocked trigger, the missing flight, the irregularities and the window each failing alone. For the window I would assert the three times, with one case just before `from` and one exactly at `from`, where the reason must be `null`. One case with two failing checks should fix the order. Finally, for every one of these inputs `isRatingDialogAllowed` should be `true` exactly when `findBlockReason` returns `null`, and comparing `message` with the present wording protects the log texts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rating dialog may be shown for a departure stage by running a chain of
- * checks and logging the reason for the first one that fails. The public entry point checks the
- * feature flag, connectivity and a stored per-trigger date, then hands off to a stage-specific
- * check. That check reads the first filtered bound and its next flight that has not yet landed.
+ * checks and logging the reason for the first one that fails. Callers can ask for that reason or
+ * for a plain yes or no. Both entry points check the feature flag, connectivity and a stored
+ * per-trigger date, then hand off to a stage-specific check. That check reads the first filtered
+ * bound and its next flight that has not yet landed.
  */
 package app.rating
 
@@ -24,7 +25,7 @@
     private val currentDateTimeProvider: DateProvider,
     private val featureConfig: FeatureConfig,
 ) {
-    private suspend fun checkIfBeforeDepartureAllowed(): Boolean {
+    private suspend fun findBeforeDepartureBlock(): BlockReason? {
         val currentDateTime = currentDateTimeProvider.getNow()
 
         // Rating dialog is allowed only when there's an upcoming flight without irregularities
@@ -44,8 +45,7 @@
             ?.flight
 
         if (upcomingFlight == null) {
-            AppLogger.logInfo("IsRatingDialogAllowedChecker - RatingDialog is not allowed due to missing upcoming flight")
-            return false
+            return BlockReason.NoUpcomingFlight
         }
 
         // When bound irregularities are enabled, the whole first bound is checked; otherwise only
@@ -58,8 +58,7 @@
             }
 
         if (hasBadFlightIrregularities) {
-            AppLogger.logInfo("IsRatingDialogAllowedChecker - RatingDialog is not allowed due to flight(s) irregularities")
-            return false
+            return BlockReason.FlightIrregularities
         }
 
         // Example: departure 10:00 and arrival 12:00 give a window from 09:45 inclusive to 12:00
@@ -69,12 +68,10 @@
         val isInTimeRange = (currentDateTime.isAfter(from) || currentDateTime == from) &&
             currentDateTime.isBefore(to)
 
-        if (isInTimeRange) {
-            return true
+        return if (isInTimeRange) {
+            null
         } else {
-            AppLogger.logInfo("IsRatingDialogAllowedChecker - RatingDialog is not allowed: time: $currentDateTime, from: $from, to: $to")
-            
-            return false
+            BlockReason.OutsideFlightWindow(currentDateTime, from, to)
         }
     }
 
@@ -93,24 +90,57 @@
         }
     }
 
-    suspend fun isRatingDialogAllowed(trigger: DepartureStage): Boolean {
+    suspend fun isRatingDialogAllowed(trigger: DepartureStage): Boolean =
+        findBlockReason(trigger) == null
+
+    /**
+     * Returns the first reason that keeps the rating dialog from being shown for [trigger], or null
+     * when it may be shown. A reason is also logged.
+     */
+    suspend fun findBlockReason(trigger: DepartureStage): BlockReason? {
+        val reason = runChecks(trigger)
+        if (reason != null) {
+            AppLogger.logInfo("IsRatingDialogAllowedChecker - ${reason.message}")
+        }
+        return reason
+    }
+
+    private suspend fun runChecks(trigger: DepartureStage): BlockReason? {
         if (!featureConfig.isRatingDialogEnabled()) {
-            AppLogger.logInfo("IsRatingDialogAllowedChecker - RatingDialog feature is not enabled")
-            return false
+            return BlockReason.FeatureDisabled
         }
         if (!connectivityManager.isConnected()) {
-            AppLogger.logInfo("IsRatingDialogAllowedChecker - RatingDialog is not allowed due to missing internet connection.")
-            return false
+            return BlockReason.NoConnection
         }
         if (!checkIfTriggerIsAllowed(trigger)) {
-            AppLogger.logInfo("IsRatingDialogAllowedChecker - RatingDialog is not allowed for blocked trigger: $trigger")
-            return false
+            return BlockReason.TriggerBlocked(trigger)
         }
         // Because the when is an expression, it must cover every DepartureStage value, so a new
         // stage needs its own branch here.
         return when (trigger) {
-            DepartureStage.BEFORE_DEPARTURE -> checkIfBeforeDepartureAllowed()
+            DepartureStage.BEFORE_DEPARTURE -> findBeforeDepartureBlock()
         }
+    }
+
+    /** Why the rating dialog may not be shown, with the text that is logged for it. */
+    sealed class BlockReason(val message: String) {
+        object FeatureDisabled : BlockReason("RatingDialog feature is not enabled")
+
+        object NoConnection : BlockReason("RatingDialog is not allowed due to missing internet connection.")
+
+        data class TriggerBlocked(val trigger: DepartureStage) :
+            BlockReason("RatingDialog is not allowed for blocked trigger: $trigger")
+
+        object NoUpcomingFlight : BlockReason("RatingDialog is not allowed due to missing upcoming flight")
+
+        object FlightIrregularities : BlockReason("RatingDialog is not allowed due to flight(s) irregularities")
+
+        /** The dialog is allowed from [from] inclusive to [to] exclusive. */
+        data class OutsideFlightWindow(
+            val currentDateTime: DateTime,
+            val from: DateTime,
+            val to: DateTime,
+        ) : BlockReason("RatingDialog is not allowed: time: $currentDateTime, from: $from, to: $to")
     }
 
     companion object
